The flight reminder request stores each on/off switch (the before-days reminder, the train reminder, the early/late flight reminder and the money-saving reminder) as an int, while the screens and the detail bean think of them as booleans. Every caller has to convert a checked state to 1 or 0 by hand, and read the value back by comparing with a number. That is repetitive, and it is easy to get the encoding wrong. The request should let callers set and read each switch directly as a boolean. The int fields, their accessors and the serialized keys must stay exactly as they are.

The class is a plain request object whose field names use underscores. A name-based mapper sends those names straight to the server as keys. Four of its fields are on/off switches held as int: before_days_reminder, train_reminder, morn_even_flight_reminder and cheap_reminder. The only way to set one today is the int setter. The only way to read one is the int getter. Nothing in the class says which int means "on". The field comment on before_days_reminder even notes that no value range is enforced.

Callers fill the request from switch widgets. The plane activity writes, for example, switchPrice.isChecked() ? 1 : 0 into setCheap_reminder and switchTrain.isChecked() ? 1 : 0 into setTrain_reminder. That ternary is the 1/0 encoding, copied into every call site. Code that reads a value back, such as when filling the request from the detail bean, where these switches are booleans, would need its own comparison. Any mismatch, like writing 1 here and testing == 0 there, becomes a silent bug.

What I want is one place in this class that owns the mapping between a switch state and its int. For each of the four switch fields I add a setter that takes a boolean and stores 1 or 0, and a reader that returns a boolean. The boolean setters go through a single private helper, so the encoding is written once.

Naming needs care, because the class is serialized by name. Overloading setTrain_reminder with a boolean parameter looks tidy, but a reflection-based mapper that works through setters could see two conflicting setters for one property. A reader named isTrain_reminder or getTrain_reminder_on would look like a bean property to such a mapper and could add an extra key to the outgoing JSON. That would change what the server receives. So the new methods use non-bean prefixes, enable… for the setter and has… for the reader, and keep the underscore field name as the suffix to match the file's style. The existing int getters and setters stay untouched, so every current call keeps compiling and storing the same values. The helper is private and static, so no mapper treats it as a property.

For the reader I compare the stored value with 0 rather than with 1. The int setters still accept any value and nothing enforces a range. Treating every non-zero value as on is the reading that agrees with the 1/0 the boolean setter writes and with the default of 0. A field that was never set reads as off, which matches a fresh request. For example, if I call enableCheap_reminder(true), cheap_reminder becomes 1 and getCheap_reminder() returns 1, exactly what switchPrice.isChecked() ? 1 : 0 produces today for a checked switch. If a caller instead uses setCheap_reminder(2), getCheap_reminder() still returns 2 and hasCheap_reminder() returns true. Before this change there is no boolean view at all, and each caller has to decide for itself what 2 means.

The other int fields, train_reminder_type and cheap_time_type, are not switches. Their comments describe them as type values copied across unchanged, so they get no boolean helpers. The String thresholds stay as they are. The header comment still holds: the switches remain ints in this class and booleans in the detail bean, and the new methods only bridge the two. The before_days_reminder field comment also stays true, because the range is still not enforced on the int setter.

No caller has to change. The activity can keep its ternaries, or it can later pass isChecked() straight to the new setters. Since nothing is renamed and no bean-style accessor is added, the serialized form of the request does not change. The mapper still sees the same eleven fields with the same names and types.

A test should pin down four things for each of the four switches. Enabling with true stores 1 and disabling with false stores 0, both checked through the existing int getter. The reader returns false on a fresh instance, true after the int setter stores 1, and true for a value like 2 set through the int setter. A serialization check should confirm that the JSON produced for a populated request has the same keys before and after, with no extra entry derived from the new methods.

@@ -85,12 +85,40 @@
         this.before_days_reminder = before_days_reminder;
     }
 
+    /**
+     * Sets before_days_reminder from a switch state: 1 when enabled, 0 otherwise.
+     */
+    public void enableBefore_days_reminder(boolean enabled) {
+        this.before_days_reminder = toFlag(enabled);
+    }
+
+    /**
+     * Reads before_days_reminder as a switch state; any value other than 0 counts as on.
+     */
+    public boolean hasBefore_days_reminder() {
+        return before_days_reminder != 0;
+    }
+
     public void setBefore_hours(String before_hours) {
         this.before_hours = before_hours;
     }
 
     public void setCheap_reminder(int cheap_reminder) {
         this.cheap_reminder = cheap_reminder;
+    }
+
+    /**
+     * Sets cheap_reminder from a switch state: 1 when enabled, 0 otherwise.
+     */
+    public void enableCheap_reminder(boolean enabled) {
+        this.cheap_reminder = toFlag(enabled);
+    }
+
+    /**
+     * Reads cheap_reminder as a switch state; any value other than 0 counts as on.
+     */
+    public boolean hasCheap_reminder() {
+        return cheap_reminder != 0;
     }
 
     public void setCheap_time_type(int cheap_time_type) {
@@ -109,6 +137,20 @@
         this.morn_even_flight_reminder = morn_even_flight_reminder;
     }
 
+    /**
+     * Sets morn_even_flight_reminder from a switch state: 1 when enabled, 0 otherwise.
+     */
+    public void enableMorn_even_flight_reminder(boolean enabled) {
+        this.morn_even_flight_reminder = toFlag(enabled);
+    }
+
+    /**
+     * Reads morn_even_flight_reminder as a switch state; any value other than 0 counts as on.
+     */
+    public boolean hasMorn_even_flight_reminder() {
+        return morn_even_flight_reminder != 0;
+    }
+
     public void setMost_advance_days(String most_advance_days) {
         this.most_advance_days = most_advance_days;
     }
@@ -117,6 +159,24 @@
         this.train_reminder = train_reminder;
     }
 
+    /**
+     * Sets train_reminder from a switch state: 1 when enabled, 0 otherwise.
+     */
+    public void enableTrain_reminder(boolean enabled) {
+        this.train_reminder = toFlag(enabled);
+    }
+
+    /**
+     * Reads train_reminder as a switch state; any value other than 0 counts as on.
+     */
+    public boolean hasTrain_reminder() {
+        return train_reminder != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public void setTrain_reminder_type(int train_reminder_type) {
         this.train_reminder_type = train_reminder_type;
     }
